The user ranking screen always opens on the weekly list. A caller that comes from an all-time context has no way to open the all-time list first, so the user has to swipe every time. Callers should be able to ask for the first page through the intent. Today's callers pass nothing extra and must still land on the weekly list. Missing or unknown values must never break the screen.

At the end of `initViews` the activity sets the pager adapter, registers itself as page listener, hands the pager to `tabLayout` and then calls `tabLayout.setCurrentTab(0)`. Nothing calls `viewPager.setCurrentItem`, so the pager stays on its default first page, which is the weekly fragment. The intent is read only for the `cid` extra. No caller can choose the starting page, even though the two pages are plain positions 0 and 1 in `fragments`. The screen is opened from both an interest modules view and a weekly rank view, and at least the first of those is a natural place to want the all-time list.

I want an int extra on the intent, published as a public constant `EXTRA_TAB` with the value "tab" so callers don't have to repeat a string. Its meaning matches the `type` argument already given to the fragments: 0 for weekly, 1 for all-time. A separate launch path or a second activity would be much heavier for what is only a choice of index. Reading the extra in a small `getInitialTab` helper keeps `initViews` readable. It also puts the range check where the value enters, instead of mixing it into the fragment setup. I check the value against `fragments.size()` rather than a hard-coded 2, so the check follows the adapter's own count.

Edge cases: with a null intent `getInitialTab` returns 0, and with no extra `getIntExtra` falls back to 0, which is what happens today. A negative value, or one at or above `fragments.size()`, also falls back to 0 instead of reaching `setCurrentItem` with a bad index. I call `viewPager.setCurrentItem(initialTab, false)` without animation so the screen doesn't visibly slide on entry. I still call `tabLayout.setCurrentTab(initialTab)` directly, because moving from page 0 to page 0 fires no `onPageSelected` and the tab would otherwise depend on the listener. On recreation the pager probably restores its own saved position after `onCreate`, so a user's later swipe should win over the extra. That needs checking on a device rotation.

Examples: an intent carrying "tab" = 1 currently shows the weekly page with the first tab highlighted. With the change it shows the all-time page with the second tab highlighted. An intent carrying "tab" = 5, or no "tab" at all, shows the weekly page both before and after, so existing callers that pass only `cid` behave exactly as they do now.

A test should launch the activity with no extra, with 0, with 1, and with an out-of-range value such as -1 or 2. For each it should assert `viewPager.getCurrentItem()` and the highlighted tab: 0, 0, 1 and 0 respectively.

@@ -44,6 +44,12 @@
      */
     private String categoryId;
 
+    /**
+     * Intent extra selecting the page shown first: 0 opens the weekly list and 1 the all-time
+     * list, as in tabTitles. A missing or out-of-range value opens the weekly list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +85,25 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // Set explicitly, since staying on page 0 does not trigger onPageSelected.
+        tabLayout.setCurrentTab(initialTab);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            // Unknown values fall back to the weekly list rather than failing.
+            return 0;
+        }
+        return tab;
     }
 
     @Override
